Once a picture is on the first "make your own game" screen there is no way to take it off again. A painting that came out wrong, or a picture loaded from an earlier game that is no longer wanted, stays there. NEXT refuses to go on while any line has an empty name, so the only way forward is to give the unwanted picture a name, and then it ends up in the game. Each picture line should have its own delete control that takes that line off the screen. The removed picture should then not appear in the names file or on the values screen. The control should have a hint in Greek or English, like the rest of the screen.

Today `addCommandLine` builds each line as a `GridLayout(1, 2)` panel. It puts the picture label at index 0 and a name `JTextField` at index 1. It appends the panel to `commandPanelList` and adds it to `commandPanel` at `gridx=0` and `gridy=countImages`. Nothing ever removes a panel from that list. `nextScreen` walks the whole list and returns with `infoMessage` as soon as one name is blank. That blank-name check turns the missing removal into a real trap: a line the child does not want cannot be left out, only named.

The obvious place for a delete control is inside the command line panel, as a third cell. I don't want that. `nextScreen`, the constructor loop in `initialize` and the tests all reach into each panel by index, with component 0 as the label and component 1 as the text field. A `GridLayout(1, 3)` would also split the scaled panel width into three equal columns, so the picture and the name field would each shrink to a third. Instead I put the button beside the line in `commandPanel` itself, at `gridx=1` on the same `gridy`. The line panel keeps exactly its two components. `commandPanelList` still holds only line panels, and the tests' assertions that its size equals the number of images still hold on a fresh screen.

Removal is a small static method, just as `addCommandLine` is static. It takes the line panel and its button. It removes the panel from `commandPanelList`, removes both components from `commandPanel`, and revalidates and repaints, as `addCommandLine` already does after adding. The listener captures the two locals, and both are effectively final. `nextScreen` needs no change: it builds `pictures` and `names` from whatever is left in `commandPanelList`, in list order, so a deleted line simply never reaches `ObjectsAndNames.txt` or `passParameters`.

The button cannot use `createButton`, because that is an instance method and `addCommandLine` is called statically from the painting application. So I build it the same way by hand. I scale `/Images/delete.png` through `ImgUtils().scaleImage(..., true)` to `scaleInitialButtonsX` by `scaleInitialButtonsY`, the size the EXIT button already uses for that image. I flush the buffered image, drop the border and content area, make it unfocusable and pass it to `HandleCursor().handleButton`. It has no text, so I give it a tooltip. The tooltip text comes from a new static `deleteToolTip`, filled in the same `lang` branch that sets `infoMessage`, in Greek or English.

For edge cases, `countImages` keeps counting up after a deletion, so a later painted line gets a fresh `gridy` below everything. The gap left in the grid has no components, so GridBagLayout gives it no height. Panel names like "CommandLine3" stay unique for the same reason. Deleting every line leaves an empty list. `nextScreen` then writes an empty file, exactly as it already does when `initialize` is given an empty `imageList`, so I leave that behaviour alone. The picture file under Textures/ is not touched; only its line leaves the screen. Any name typed into a deleted line is lost with it, which is what deleting means here.

Take an example with two lines, "Textures/cat.png" named "cat" and a bad painting whose name is still blank. Today NEXT shows "Write a name" and stays put. With the change, pressing that line's delete button leaves `commandPanelList` with size 1. NEXT then writes two lines, the cat picture's description and "cat", and opens the values screen with one name and one picture. Take a second case where both lines are named and the user deletes the first. Today both pairs would be written. Now only the second pair is written, still in its on-screen order.

A test should load a game with a few images, check that `commandPanelList.size()` equals the image count, and fire the delete button's action on one line. It should then check that the size dropped by one, that the other lines' components 0 and 1 still return the same picture strings and names, and that NEXT writes only the remaining pairs. It should also check that a line added afterwards through `addCommandLine` still lands in the list and on screen.

The class comment and the `addCommandLine` comment both describe a line as just picture plus name field. I reword them to mention the delete button beside each line, and I keep the note that index 0 and index 1 are what `nextScreen` reads.

@@ -32,8 +32,8 @@
 /**
  * The first screen of making your own game: one command line for each picture, with the picture
  * and a text field holding its name. PAINT opens the painting application, whose saved picture
- * comes back as a new command line through addCommandLine. NEXT writes the names and opens the
- * values screen.
+ * comes back as a new command line through addCommandLine. The delete button beside each command
+ * line takes that picture out of the game. NEXT writes the names and opens the values screen.
  */
 public class CreateMyGameMainPlatform {
 
@@ -68,6 +68,7 @@
 
 	static String infoMessage;
 	static String titleBar;
+	static String deleteToolTip;
 
 	public void initialize(List<String> nameOfImageList, List<String> imageList) {
 
@@ -77,9 +78,11 @@
 		if (lang.equals("gr")) {
 			infoMessage= "Πρέπει να γράψεις όνομα";
 			titleBar="";
+			deleteToolTip="Διαγραφή εικόνας";
 		}else if(lang.equals("en")) {
 			infoMessage="Write a name";
 			titleBar="";
+			deleteToolTip="Delete picture";
 		}
 
 		//Take proportion of the screen
@@ -198,7 +201,8 @@
 	/**
 	 * Adds a command line to the open screen: the picture (its description is its path under
 	 * Textures/) and an empty name field. Index 0 is the picture and index 1 the name field, as
-	 * nextScreen reads them.
+	 * nextScreen reads them. A delete button sits beside the command line in commandPanel, not
+	 * inside it, and removes the line through removeCommandLine.
 	 */
 	static void addCommandLine(ImageIcon image) {
 		draggableLabel = new JLabel(image);
@@ -221,6 +225,38 @@
 		gbcCommandPanel.insets= new Insets(5,1,1,10);
 		gbcCommandPanel.fill=GridBagConstraints.BOTH;
 		commandPanel.add(commandLinePanel, gbcCommandPanel);
+
+		BufferedImage deleteImg = new ImgUtils().scaleImage(scaleInitialButtonsX, scaleInitialButtonsY, "/Images/delete.png", true);
+		JButton deleteButton = new JButton(new ImageIcon(deleteImg));
+		deleteImg.flush();
+		deleteButton.setToolTipText(deleteToolTip);
+		deleteButton.setFocusable(false);
+		deleteButton.setBorder(BorderFactory.createEmptyBorder());
+		deleteButton.setContentAreaFilled(false);
+		new HandleCursor().handleButton(deleteButton);
+		deleteButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				removeCommandLine(commandLinePanel, deleteButton);
+			}
+		});
+		GridBagConstraints gbcDeleteButton=new GridBagConstraints();
+		gbcDeleteButton.gridx=1;
+		gbcDeleteButton.gridy=countImages;
+		gbcDeleteButton.insets= new Insets(5,1,1,10);
+		commandPanel.add(deleteButton, gbcDeleteButton);
+
+		commandPanel.revalidate();
+		commandPanel.repaint();
+	}
+
+	/**
+	 * Takes a command line and its delete button off the open screen, so that nextScreen no longer
+	 * writes its picture and name.
+	 */
+	static void removeCommandLine(JPanel commandLinePanel, JButton deleteButton) {
+		commandPanelList.remove(commandLinePanel);
+		commandPanel.remove(commandLinePanel);
+		commandPanel.remove(deleteButton);
 		commandPanel.revalidate();
 		commandPanel.repaint();
 	}
